The cache tests check what happens once a new version of a file has arrived, but hardly what happens on the way there. Nothing looks at the old copy while the background worker is still waiting for the server, and no test covers a new version that the server does not have or a connection that breaks off halfway through a file. A display has to keep playing its old copy in all three situations, so please cover them. Also make sure that a later complete download still replaces the old copy. Existing checks must stay.

The header comment lists what these tests cover: downloads landing in the directory, the saved index, a wrong MD5, eviction near the size limit, and the background worker. Apart from eviction, which is tested on files the test creates itself, all of these are outcomes of answers that arrive in full. The period in which a new version is wanted but has not arrived is missing from the list, and for a display that period matters most, because the old copy is then the only thing it can show.

The background worker test shows the gap best. It writes an old video, announces a new one through the heartbeat, starts the activity and waits until the worker has succeeded. Only after that does it look at the files. If the cache deleted the old copy as soon as it started the download, the test would still pass, because by the time it checks, the old copy is supposed to be gone anyway.

The means to hold the download open already exists. Every media answer in the dispatcher waits on `mediaGate`, but the latch starts at count 0, so `await` returns at once, and the worker test never closes it. Setting it to `CountDownLatch(1)` before the activity starts keeps the worker waiting for its answer, which gives the test a stable moment in which to inspect the old copy.

A closed gate alone is not enough, because the test also has to know that the download has begun. If it checked right after `setup()`, it could run before the worker had sent anything, and the check would say nothing about a download in progress. I therefore want the dispatcher to record each media path before it waits on the gate. The test can then wait until `/media/v.mp4` has been requested and only then look at the files.

`MockWebServer` offers its own request queue through `takeRequest`, but the heartbeats go to the same server, so the test would have to drain and filter them. A list that holds only media paths is simpler to read and can be polled with the existing `waitFor`. The dispatcher writes to it from a server thread while the test thread reads it, so it should be a `CopyOnWriteArrayList` and not a plain list.

The values in the worker test show the difference. At present the gate has count 0, the request for `/media/v.mp4` is answered immediately with "new video", and the first thing the test observes is the succeeded worker. With count 1, the request is recorded and then held. At that point the test can assert that the worker has not succeeded, that the old file still contains "old video", and that a `CacheManager` built at that moment returns that file for a task carrying the old hash. After `countDown` the test goes on to the same success condition as before, and the checks that follow it stay.

The gate wait is bounded at 10 seconds, after which the dispatcher answers anyway. The checks made while the gate is closed are a few local reads, so they should finish well within that limit. This does rely on the worker running off the test thread, since otherwise `setup()` itself would be blocked until the gate times out. That is probably how the test `WorkManager` is configured, but it still has to be checked when the test first runs.

The second gap is a new version that the server does not have. The dispatcher already answers 404 for any path that is not in `media`, so this needs no new server behaviour. The test caches version one, asks for `/v2.png` without ever registering it, and expects `downloadAndCache` to return null. It also checks that the path was actually requested; otherwise a null caused by something before the network call would look like a correctly handled 404.

After the 404, the directory should contain only the first file, and that file should still be found by the same `CacheManager` and by a newly built one. The second lookup matters because the index is stored in preferences: a failed download that damaged the saved entry would only show up after a restart. Finally, `needsDownload` for the new task should still be true, so that the missing version is not mistaken for one that has already been fetched.

The third gap is a connection that breaks off in the middle of a file. The dispatcher cannot produce this today, because it either sends the whole body or answers 404. `MockWebServer` has a socket policy for exactly this case, `DISCONNECT_DURING_RESPONSE_BODY`, which sends half of the body and then closes the connection. I prefer it to putting a shortened array into `media`: a shortened array would come with a matching content length, so the client would see a complete answer with the wrong content, and that is an MD5 mismatch and not a broken transfer.

For the new version in that test I use 65,536 bytes. Today a request for it would always deliver all 65,536 bytes. With its path marked as cut off, the headers still announce 65,536 bytes, but only 32,768 arrive before the connection closes. The client should treat that as a failed read, `downloadAndCache` should return null, and version one should still be there with its bytes unchanged. A few bytes of text would also be cut in half, but a body of this size makes it more likely that part of it is already on disk when the failure comes.

The mark should stay on the path until the test removes it, and not apply to a single answer only. If the cache made a second attempt of its own, a one-time failure would let that attempt succeed, and the test would no longer show what a persistently bad connection does. The set can be a plain `mutableSetOf`, like the existing `media` map, because the test changes it only between downloads.

I do not want to check the directory listing right after the broken transfer. Whether a partial file may remain until the next attempt is the cache's own decision, and the task asks only that the old copy survives. What has to hold is the state after a complete second attempt: the new file has all its bytes, it is the only file in the directory, and a new `CacheManager` finds it. A partial file that was never cleaned up or reused would fail at that point.

Only test code changes, and every current assertion stays. For paths that are not marked as cut off, the dispatcher gives the same answers as now, so the other tests see the same server. The header comment has to mention the new situations and the two new pieces of server state, since it describes both the coverage and how the server answers.

@@ -2,9 +2,11 @@
  * Tests the app's media cache against a MockWebServer. Downloads land in files/tv_cache, the saved
  * index lets a later CacheManager find them, a wrong MD5 is refused, the least recently used file
  * is evicted near the size limit, and a big file with an old copy is fetched by the background
- * worker. setUp points the app at the server, which answers the heartbeat with heartbeatTasks and
- * media paths from media, each media answer first passing mediaGate. tearDown opens the gate
- * before shutting the server down.
+ * worker. The old copy stays usable while its replacement is on the way, and when the replacement
+ * is missing on the server or breaks off halfway. setUp points the app at the server, which
+ * answers the heartbeat with heartbeatTasks and media paths from media. Each media request is
+ * noted in mediaRequests and then passes mediaGate; paths in cutOff get only half their body.
+ * tearDown opens the gate before shutting the server down.
  */
 package com.xiaomi.tvdisplay
 
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.*
@@ -29,6 +32,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +57,13 @@
      * list.
      */
     private var heartbeatTasks = ""
+    /** Paths whose connection closes after half the body, until the test takes them out again. */
+    private val cutOff = mutableSetOf<String>()
+    /**
+     * Media paths in the order they were requested, noted before the gate; written by the server's
+     * threads while the test reads.
+     */
+    private val mediaRequests = CopyOnWriteArrayList<String>()
     /** Media answers wait for this gate. */
     @Volatile private var mediaGate = CountDownLatch(0)
 
@@ -85,11 +96,17 @@
                 if (request.path == "/api/devices/heartbeat") return MockResponse().setBody(
                     """{"code":0,"msg":"ok","data":{"server_time":0,"tasks":[$heartbeatTasks]}}"""
                 )
+                val path = request.path!!
+                // Noted before the wait, so a test can see that a download is held at the gate.
+                mediaRequests.add(path)
                 // At count 0, the default, await returns at once; the timeout bounds the wait on a
                 // closed gate to 10 s.
                 mediaGate.await(10, TimeUnit.SECONDS)
-                val body = media[request.path] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(Buffer().write(body))
+                val body = media[path] ?: return MockResponse().setResponseCode(404)
+                val response = MockResponse().setBody(Buffer().write(body))
+                // The headers still promise the whole body.
+                if (path in cutOff) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                return response
             }
         }
         server.start()
@@ -153,6 +170,53 @@
         file2.delete()
         assertNull(cache.getLocalFile(t2))
         assertFalse(app.sharedPreferences.getString("cache_index", "")!!.contains(file2.name))
+    }
+
+    @Test
+    fun newVersionMissingOnTheServerKeepsTheCachedCopyAlsoAfterARestart() {
+        val v1 = "version one".toByteArray()
+        media["/v1.png"] = v1
+        val cache = CacheManager(app).apply { initialize(emptyList()) }
+        val t1 = task(1, "/v1.png", md5(v1))
+        // Never put into media, so the server answers 404.
+        val t2 = task(1, "/v2.png", md5("version two".toByteArray()))
+        val file = cache.downloadAndCache(t1)!!
+
+        assertNull(cache.downloadAndCache(t2))
+        assertTrue("the server was asked for the new version", "/v2.png" in mediaRequests)
+        assertEquals(listOf(file.name), cacheDir.list()!!.toList())
+        assertArrayEquals(v1, file.readBytes())
+        // Both the running cache and one built from the saved index still find the old copy.
+        val next = CacheManager(app)
+        assertEquals(file, cache.getLocalFile(t1))
+        assertEquals(file, next.getLocalFile(t1))
+        assertTrue("the new version is still wanted", next.needsDownload(t2))
+    }
+
+    @Test
+    fun brokenOffDownloadKeepsTheCachedCopyAndTheNextAttemptReplacesIt() {
+        val v1 = "version one".toByteArray()
+        // 64 KiB, of which 32 KiB arrive before the connection closes.
+        val v2 = ByteArray(64 * 1024) { it.toByte() }
+        media["/v1.png"] = v1
+        media["/v2.png"] = v2
+        val cache = CacheManager(app).apply { initialize(emptyList()) }
+        val t1 = task(1, "/v1.png", md5(v1))
+        val t2 = task(1, "/v2.png", md5(v2))
+        val file = cache.downloadAndCache(t1)!!
+
+        cutOff.add("/v2.png")
+        assertNull(cache.downloadAndCache(t2))
+        assertEquals(file, cache.getLocalFile(t1))
+        assertArrayEquals(v1, file.readBytes())
+        assertTrue("the new version is still wanted", cache.needsDownload(t2))
+
+        // The connection holds this time: the new file is whole and nothing else remains.
+        cutOff.remove("/v2.png")
+        val file2 = cache.downloadAndCache(t2)!!
+        assertArrayEquals(v2, file2.readBytes())
+        assertEquals(listOf(file2.name), cacheDir.list()!!.toList())
+        assertEquals(file2, CacheManager(app).getLocalFile(t2))
     }
 
     @Test
@@ -192,14 +256,24 @@
         CacheManager(app).updateCacheEntry(5, CacheManager.CacheEntry(5, oldFile.path, md5(old), 9, 1, "video"))
         media["/media/v.mp4"] = new
         heartbeatTasks = taskJson(5, "/media/v.mp4", md5(new), "video")
+        // Closed, so the worker gets no answer until the old copy has been checked.
+        mediaGate = CountDownLatch(1)
 
         Robolectric.buildActivity(DisplayActivity::class.java).setup()
         // WorkManager tags each request with its worker's class name, so this finds the worker's
         // runs.
         val tag = BackgroundDownloadWorker::class.java.name
-        waitFor("worker succeeded") {
+        fun workerSucceeded() =
             WorkManager.getInstance(app).getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.SUCCEEDED }
-        }
+
+        // The new video is requested but held at the gate: the old copy is still there to play.
+        waitFor("media request") { "/media/v.mp4" in mediaRequests }
+        assertFalse(workerSucceeded())
+        assertArrayEquals(old, oldFile.readBytes())
+        assertEquals(oldFile, CacheManager(app).getLocalFile(task(5, "/media/v.mp4", md5(old), "video")))
+
+        mediaGate.countDown()
+        waitFor("worker succeeded") { workerSucceeded() }
         val newTask = task(5, "/media/v.mp4", md5(new), "video")
         val next = CacheManager(app)
         assertFalse(next.needsDownload(newTask))
